WechatUtil spells out the scene as bare 0 and 1 in several places, so a reader has to look up which number means a chat and which the timeline each time. The web page and mini program shares also each assemble their titled message with the same statements, so a change to how such a message is built has to be made twice. Make the scene values readable inside the class and have titled messages assembled in a single place. This is a tidy-up only: method signatures, accepted scene numbers, default targets and the content sent must stay as they are.

Two small kinds of repetition sit in this class. The first is the scene number. The overloads that take no scene pass a literal 0, the mini program share passes a literal 0 to send, and send compares against a literal 1. Each literal makes sense only if you already know the convention, and the comments near send and in shareMiniProgram exist largely to explain it again.

The second is the titled message. The web page share and the mini program share both wrap their media object in a new WXMediaMessage, set title, set description and hand the result to send. The only real differences are the media object, the type name and the scene. If every titled share later needs one more field, someone has to remember both places, and nothing in the code warns them if they miss one.

For the scene I give the two numbers names, SCENE_CHAT for 0 and SCENE_TIMELINE for 1, and use them wherever this class writes the literal as a scene. I keep them private. Screens such as the video player and the article view pass plain 0 and 1 today, so the numbers are part of the contract and cannot change. Making the names public would invite edits across other classes, which is a separate decision. An enum would read well too, but the public methods take an int, so I would need a conversion or new overloads for no gain here.

For the message I add a private titledMessage that takes the media object, the title and the description and returns the finished WXMediaMessage. Its first parameter is WXMediaMessage.IMediaObject, the SDK interface that the message constructor accepts, so both the web page object and the mini program object fit without a cast. It is nested in a class that is already imported, so no import is needed.

I considered letting the helper send the message as well. That would need the context, the type name and the scene on top of the three values it really uses, giving a six-argument method that mixes building with sending. Returning the message keeps the split the class already has, where send receives a finished message. Making send itself take a title and a description is worse still: shareMsg takes only a text and a scene, and shareImg only a picture, so neither has a title to give. I leave the way those two build their messages alone.

The picture overloads allow one more simplification. The drawable overload currently decodes the resource and passes 0 itself, and the bitmap overload passes 0 as well. I let the drawable overload call the two-argument bitmap overload, so the default for pictures is stated once. A resource that cannot be decoded still yields null, and that null still travels on to the three-argument overload, whose null check drops it. The comment about that check therefore stays true, with one more hop on the way. There is no overload ambiguity, because decodeResource returns a Bitmap and the other two-argument form takes an int.

Take a web page share with title "Spring tips", description "Five ideas" and scene 1. Today a message is created around the webpage object, receives those two strings and goes to send, where scene == 1 is true and WXSceneTimeline is chosen. Afterwards titledMessage returns a message holding the same object and the same two strings, send compares 1 with SCENE_TIMELINE, which is 1, and WXSceneTimeline is chosen again. The type name handed over is still "webpage", so the transaction keeps its prefix.

The odd case is a scene that is neither 0 nor 1. With 2, the present comparison is false and the request goes to WXSceneSession. The new comparison is false for the same reason, so 2 still goes to a chat. I keep the test as a check for the timeline only, rather than a switch over both names with an error for the rest, because rejecting unknown values would alter what a caller gets. The comment there keeps saying that every other value means a chat.

The titled helper copies its strings as they come. The shareWeb overload without a description passes an empty string, and that empty string still ends up in message.description; a null title would likewise be stored as null. I add no defaults there. In shareMiniProgram, the remark that the share always goes to a chat moves next to the send call, where the target is actually picked, and the release-build remark stays with miniprogramType.

A test worth having would capture the request and pin the scene for inputs 0, 1 and 2, plus title, description and type prefix for a web page and a mini program share. The SDK object is created inside send, so this probably needs a static mock or a quick manual check on a device. Compilation covers most of the rest, since no public signature moves.

@@ -32,15 +32,23 @@
      * Side length, in pixels, of the square preview image sent with an image share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Scene value for a share to a chat, the default wherever no scene is given.
+     */
+    private static final int SCENE_CHAT = 0;
+    /**
+     * Scene value for a share to the timeline.
+     */
+    private static final int SCENE_TIMELINE = 1;
 
     public static void shareImg(Context context, int drawableRes) {
         // decodeResource returns null for a resource it can't decode, and the null check in the
         // three-argument overload then drops the share without any error.
-        shareImg(context, BitmapFactory.decodeResource(context.getResources(), drawableRes), 0);
+        shareImg(context, BitmapFactory.decodeResource(context.getResources(), drawableRes));
     }
 
     public static void shareImg(Context context, Bitmap bitmap) {
-        shareImg(context, bitmap, 0);
+        shareImg(context, bitmap, SCENE_CHAT);
     }
 
     public static void shareImg(Context context, Bitmap bitmap, int scene) {
@@ -61,14 +69,11 @@
     public static void shareWeb(Context context, String url, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        send(context, "webpage", message, scene);
+        send(context, "webpage", titledMessage(webpage, title, description), scene);
     }
 
     public static void shareMsg(Context context, String text) {
-        shareMsg(context, text, 0);
+        shareMsg(context, text, SCENE_CHAT);
     }
 
     public static void shareMsg(Context context, String text, int scene) {
@@ -86,13 +91,22 @@
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
-        // Targets the release build of the mini program. The share always goes with scene 0, which
-        // is a chat.
+        // Targets the release build of the mini program.
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        // There is no scene argument here: this share always goes to a chat.
+        send(context, "miniProgram", titledMessage(miniProgram, title, description), SCENE_CHAT);
+    }
+
+    /**
+     * Wraps a media object in a message that carries a title and a description. Both strings are
+     * stored as given.
+     */
+    private static WXMediaMessage titledMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                                String description) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = title;
         message.description = description;
-        send(context, "miniProgram", message, 0);
+        return message;
     }
 
     private static void send(Context context, String type, WXMediaMessage message, int scene) {
@@ -105,9 +119,11 @@
         // example "webpage" plus that number.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // Only 1 selects the timeline (WXSceneTimeline); 0 and every other value go to a chat
-        // (WXSceneSession).
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Only SCENE_TIMELINE selects the timeline (WXSceneTimeline); SCENE_CHAT and every other
+        // value go to a chat (WXSceneSession).
+        req.scene = scene == SCENE_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
